A location upload can be answered after the session has moved on to another tracking identifier. Today such a late reply is still applied to the newly loaded session if it carries no tid, and a late 401 invalidates that session. The sender should be able to state which tid an upload was made for, so that its outcome touches only that session, with a log line when it is ignored. Senders that state nothing must see today's behaviour.

The callback decides everything from the state it finds when the reply arrives. On success it reads the tracking identifier loaded at that moment and compares it with the tid in the reply. On a 401 it compares nothing and invalidates whatever session is current. The callback holds only the service, so it has no record of the session the upload belonged to.

That matters when the identifier changes while a request is in flight. Suppose an upload goes out under tid "a", and "b" is loaded before the answer comes. A reply carrying "a" is already dropped, because it differs from "b". A reply with a null tid, or a null trackingInfo, passes the present condition, and its contents go to setTrackingInfo on the session for "b". The failure side is worse: a 401 for the "a" upload calls invalidateSession, although it says nothing about "b".

The missing fact is known only when the upload is made, so I let the sender hand it over at construction as sentTid. I considered having the constructor read the loaded identifier itself, which would spare the sender the argument. That is right only if a fresh callback is built for every upload. If one instance serves several uploads, a captured tid would go stale and good replies would be dropped. Tightening the tid comparison to reject null tids is no better: the comment there says those replies are meant to be applied, and it would do nothing for the 401. So the one-argument constructor stays and passes null, meaning no tid was stated, and the new check is then always false.

With sentTid "a" and "b" loaded, a null-tid reply now gets through the existing comparison, meets the new check, is logged and returns before setTrackingInfo. A 401 in the same situation logs that it is ignored and leaves the session alone; the general failure message still follows. With sentTid "a" and "a" still loaded, both paths do what they do now. With sentTid null and "b" loaded, the null-tid reply is applied and the 401 invalidates, again as now.

Two cases need a decision. If nothing is loaded by the time a 401 arrives, a stated sentTid counts as belonging to another session: the one it concerned is no longer loaded, and a new one may be on its way to getting its identifier. On success a null loaded tid already returns in the first check, so the new one never meets it there. A reply carrying "b" to an upload stated as "a" is also dropped, because the stated tid is what the sender knows for certain. I keep the new check separate from the old condition so that each log message gives its own cause.

Both paths need the loaded identifier, so its null-safe lookup moves into a small helper, and the comments describing which replies are applied and what a 401 does need to mention the stated tid. Tests should pin the "a" then "b" sequence for a null-tid reply and for a 401, the matching case, a 401 with no identifier loaded, and the one-argument constructor behaving as before. The code that starts uploads still has to pass the tid to benefit, which is a separate step to check there.

@@ -3,7 +3,9 @@
  * tracking identifier and the reply's tid is absent or matches it. Then its TrackingInfo goes into
  * the session, the newest location in LocationService.previousReport is written as a visual log
  * entry, and the service is asked to adjust its power level. Failures log the error message, and
- * an HTTP 401 first invalidates the session.
+ * an HTTP 401 first invalidates the session. If the sender stated which tid the upload was made
+ * for and that tid is no longer the loaded one, the reply is not applied and a 401 leaves the
+ * session alone.
  */
 package com.elvetro.sdk;
 
@@ -17,8 +19,16 @@
 class LocationSendCallback implements Callback<TrackingInfo> {
     final LocationService service;
 
+    // The tid the upload was made for, or null when the sender did not state one.
+    private final String sentTid;
+
     LocationSendCallback(LocationService service) {
+        this(service, null);
+    }
+
+    LocationSendCallback(LocationService service, String sentTid) {
         this.service = service;
+        this.sentTid = sentTid;
     }
 
     @Override
@@ -32,18 +42,35 @@
     @Override
     public void failure(RetrofitError error) {
 
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401)
-            CSUserSession.getImpl().invalidateSession(CSEvent.SEND_LOCATION);
+        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            if (isSentForOtherSession(loadedTid()))
+                SdkLogger.log(String.format("%s: Ignoring 401 for a location sent for tid: %s, which is no longer loaded.", "LocationService", sentTid));
+            else
+                CSUserSession.getImpl().invalidateSession(CSEvent.SEND_LOCATION);
+        }
 
         SdkLogger.log(String.format("%s: Unsuccessful in sending location to the server due to %s", "LocationService", error.getMessage()));
     }
 
+    private static String loadedTid() {
+        return (CSUserSession.getInstance() == null) ? null : CSUserSession.getInstance().getTrackingIdentifier();
+    }
+
+    // Always false when the sender did not state a tid.
+    private boolean isSentForOtherSession(String loadedTid) {
+        return sentTid != null && !sentTid.equals(loadedTid);
+    }
+
     public void handleSuccess(TrackingInfo trackingInfo, Response response) {
-        String loadedTid = (CSUserSession.getInstance() == null) ? null : CSUserSession.getInstance().getTrackingIdentifier();
+        String loadedTid = loadedTid();
         // With a loaded tid of "a", a reply carrying "b" is dropped, while a reply with a null tid
-        // or a null trackingInfo is applied.
+        // or a null trackingInfo is applied, unless the upload was stated to be for another tid.
         if (loadedTid == null || (trackingInfo != null && (trackingInfo.tid != null && !loadedTid.equals(trackingInfo.tid)))) {
             SdkLogger.log(String.format("%s: Successfully sent location to the server but response has a different tid: %s..hence returning.", "LocationService", new Gson().toJson(trackingInfo)));
+            return;
+        }
+        if (isSentForOtherSession(loadedTid)) {
+            SdkLogger.log(String.format("%s: Successfully sent location to the server but it was sent for tid: %s, which is no longer loaded..hence returning.", "LocationService", sentTid));
             return;
         }
         SdkLogger.log(String.format("%s: Successfully sent location to the server, TrackingInfo: %s. Copying new location report to previous report", "LocationService", new Gson().toJson(trackingInfo)));
